When an item's processing throws, the only trace is a stack trace on standard error. The item's result slot stays null, so afterwards a caller cannot tell a failed item from one skipped by a stop, one that was never taken, or one whose process simply returned null. This holds whether or not threads are killed on error. Callers need to find out after a run which items failed and with what exception or error, by item position, so they can report or retry them. Today's results, progress counting, printing and kill behaviour should stay as they are.

Today the worker loop built in createThread takes an item with nextItem, runs process on it and stores the returned value at father.result[father.taken.get()]. If process throws an Exception or an OutOfMemoryError, the catch block prints a message and the stack trace. Then it either calls done() and returns when killOnErr is set, or it goes on. Nothing about the failure is kept. The comment on result says it plainly: a slot stays null when its item throws or when a stop skips it. A null slot therefore has at least four meanings: the item threw, the item was taken and then skipped because of a stop, the item was never taken because the threads were killed or stopped, or process legitimately returned null.

That matters because the class exists to run a batch and hand back per-item results. A caller of processAndWait gets a list backed by result and has no way to act on failures. It cannot retry them, report them or even count them, short of scraping standard error. With killOnErr true the situation is worse, since the error also takes a thread down, and the caller still learns nothing.

What I want is a second per-item array, parallel to result, that holds the Throwable each item's process call threw. I also want a few public accessors over it: the failure at a given index, whether any failure happened, how many there are, a map from index to Throwable, and the list of failed items themselves. The index is the same one used for result, the value of taken that nextItem set for the calling thread. The position of a failure always lines up with the position of the missing result.

I key by the taken index rather than by indexFor(item) on purpose. indexFor returns the first equal item's index. For a list like 3, 3, 3, 3, which is a case the program already runs through ForP, every failure would collapse onto index 0. The taken index is exact and already used to place results, so it is the right key.

An alternative the code hints at is storing the Throwable in result itself, since result is an Object array. I reject that. process() and processAndWait() cast result to F[] and return it through Arrays.asList, so callers would find exceptions inside a List of F and hit a ClassCastException at some later point. The null-on-failure contract documented on result must also stay, because existing code checks result slots for null after a stop. A separate array keeps result untouched.

Another option is to rethrow the first failure from processAndWait. That would change what current callers get, since they expect a list back even when some items failed and killOnErr is false. It would also lose all but one failure. Keeping failures queryable leaves every existing call behaving exactly as now.

The new private field is a final Throwable array sized from items.size() in the two-argument constructor, next to result. The three-argument constructor chains to it, so both paths get it. In the worker loop I read the index once into a local before the try, use it for the result store, and call a private recordFailure(index, e) at the top of both catch blocks. That happens before the killOnErr decision, so a failure is recorded whether the thread is then killed or goes on. The printed messages, the done() call and the later ForP.this.done(item, this) progress call stay exactly where they are. The inner class reaching a private method through father is fine, since it already reads father.taken, which is private too.

On concurrency: each index is written by exactly one thread, because nextItem hands out each counter value once under the items lock. Callers may read failures while threads are still running, though, for example after process() rather than processAndWait(). So I guard writes and reads with synchronized on the array itself. That lock is held only for an array store or a single pass over the array, which costs nothing next to a process call. After waitDone returns, the final contents are visible anyway. Each thread's writes precede its synchronized block on terminated, and the last thread sets the volatile done after taking that same lock. The lock on failures makes mid-run reads consistent as well.

getFailures builds a TreeMap, so keys come back in increasing index order, and wraps it unmodifiable so callers cannot mistake it for live state. getFailedItems maps those indexes back through items.get. That is safe because every recorded index is below size, which is fixed at construction, assuming the caller has not shrunk the list during the run. hasFailures is just a count greater than zero.

Take items 0 to 4, a process that squares its input but throws for 2, and killOnErr false. Today the run ends with result holding 0, 1, null, 9, 16 and a stack trace on standard error. With the new lines result is identical. getFailure(2) returns the thrown exception, getFailures() is a one-entry map from 2 to that exception, getFailedItems() is a list holding 2, and getFailureCount() is 1. getFailure of any other index is null.

Now the same input with killOnErr true and a single thread. The thread squares 0 and 1, throws on 2, records the failure and is killed. Items 3 and 4 are never taken. result is 0, 1, null, null, null. The failures show only index 2. That is the honest answer: 3 and 4 did not fail, they never ran. I document on the field that a slot stays null for items that returned normally, were skipped by a stop, or were never taken, so nobody reads an absent failure as success. The result comment also needs mending, to say that when an item throws, the error is kept and can be fetched by index.

OutOfMemoryError is recorded as well, since the loop already catches it next to Exception and an item that ran out of memory is just as much a failed item. The field type is therefore Throwable rather than Exception. Keeping a reference to the error object is harmless, because the memory pressure came from the process call, not from the error instance.

A test should pin down a few things. With killOnErr false and one failing item, the failure sits at that item's index and result still holds null there. With killOnErr false, duplicate items such as 3, 3, 3, 3 and a process that throws on every call, there are four failures at indexes 0 to 3, not one at index 0. After a stop, or after a killed single thread, the untaken indexes have no failure. The existing assertions on result after a stop and on the returned lists must keep passing unchanged. The change needs imports for ArrayList, Collections, Map and TreeMap.

@@ -2,8 +2,12 @@
 
 import csl.tools.gui.StatusBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -46,9 +50,16 @@
 
 	/**
 	 * One slot per item, written at the index the item was taken from; a slot stays null when its
-	 * item throws or when a stop skips it.
+	 * item throws (what it threw is then kept, see {@link #getFailure(int)}) or when a stop skips it.
 	 */
 	public Object[] result;
+
+	/**
+	 * One slot per item, holding what its process call threw, at the same index as in result; a
+	 * slot stays null when the item returned normally, was skipped by a stop or was never taken.
+	 * Guarded by its own lock, since threads write it while callers may read it.
+	 */
+	private final Throwable[] failures;
 
 	/**
 	 * The index of the item that nextItem last gave to the calling thread.
@@ -90,6 +101,7 @@
 		myName = name;
 		this.items = items;
 		result = new Object[items.size()];
+		failures = new Throwable[items.size()];
 		size = items.size();
 		if (showActivity) {
 			showActivity(100, 100);
@@ -333,11 +345,14 @@
 					if (isStopped()) {
 						break;
 					}
+					int index = father.taken.get();
 					try {
 						printStatus("Doing: " + item);
-						father.result[father.taken.get()] = father.process(item, this);
+						father.result[index] = father.process(item, this);
 
 					} catch (Exception e) {
+						// Recorded before the kill decision, so the failure is kept either way.
+						father.recordFailure(index, e);
 						System.err.println("\nThread " + name + " met error");
 						e.printStackTrace();
 						// killOnErr here is the ForP field; a killed thread still reports done so
@@ -353,6 +368,7 @@
 							System.err.println("Thread " + name + " goes on");
 						}
 					} catch (OutOfMemoryError e) {
+						father.recordFailure(index, e);
 						System.err.println("\nThread " + name + " met error");
 						e.printStackTrace();
 						// With killOnErr false the error is printed and the item still counts as
@@ -584,4 +600,79 @@
 		// Position in creation order, or -1 for a thread not created by this ForP.
 		return threads.indexOf(th);
 	}
+
+	/**
+	 * Keep what the process call of the item at index threw; called by the threads of this ForP.
+	 * @param index the index the item was taken from
+	 * @param t the exception or error thrown
+	 */
+	private void recordFailure(int index, Throwable t) {
+		synchronized (failures) {
+			failures[index] = t;
+		}
+	}
+
+	/**
+	 * Return what the process call of the item at the given index threw
+	 * @param index the index of the item in the list of items
+	 * @return the exception or error thrown, or null if that item has not failed
+	 */
+	public Throwable getFailure(int index) {
+		synchronized (failures) {
+			return failures[index];
+		}
+	}
+
+	/**
+	 * 
+	 * @return true if at least one item has thrown so far
+	 */
+	public boolean hasFailures() {
+		return getFailureCount() > 0;
+	}
+
+	/**
+	 * 
+	 * @return the number of items which have thrown so far
+	 */
+	public int getFailureCount() {
+		int count = 0;
+		synchronized (failures) {
+			for (Throwable t : failures) {
+				if (t != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Return the failures met so far, keyed by item index in increasing order. Items never taken
+	 * or skipped by a stop do not appear. Call it after {@link #waitDone()} for the final set.
+	 * @return an unmodifiable map from item index to what its process call threw
+	 */
+	public Map<Integer, Throwable> getFailures() {
+		Map<Integer, Throwable> map = new TreeMap<Integer, Throwable>();
+		synchronized (failures) {
+			for (int i = 0; i < failures.length; i++) {
+				if (failures[i] != null) {
+					map.put(i, failures[i]);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Return the items whose process call has thrown so far, in the order of their index
+	 * @return the failed items
+	 */
+	public List<E> getFailedItems() {
+		List<E> failed = new ArrayList<E>();
+		for (Integer index : getFailures().keySet()) {
+			failed.add(items.get(index));
+		}
+		return failed;
+	}
 }
